Each icon on the call-taxi screen opens the dialer with its fixed number, and that is the only way to use it. On a device without telephony, such as a tablet, tapping only shows a dialog saying calls are unavailable, and the user still cannot get the number. They cannot send it to a phone, paste it into a calling app or save it.

Pressing and holding either icon should copy that icon's number to the clipboard, with a short on-screen confirmation showing the number. A normal tap should keep doing exactly what it does today, on every device.

Today the fragment wires one View.OnClickListener, dialClickListener, to two ImageViews, icPhone and icHotline. Inside onClick a switch on view.getId() picks a complete URI string, either "tel:0123456789" or "tel:0987654321". The listener then asks the package manager whether the device has FEATURE_TELEPHONY. If it does, the listener starts an ACTION_DIAL intent. If not, it calls DialogHelper.showResourceDialog with the not_phone strings. Nothing else is attached to the icons, so a long press falls through to the platform default, which does nothing.

That is the gap. The numbers exist only inside the tel: URIs, and the only thing the user can do with them is dial. On a device without telephony the user hits a dead end: the dialog explains that calls are unavailable, and the number stays unreachable. Copying the number is the obvious way to let that user take it elsewhere. It is also handy on a phone, for someone who wants to send the number to a friend instead of calling.

The first step is to stop baking the numbers into URI literals. I pull them out as two constants, PHONE_NUMBER and HOTLINE_NUMBER, plus a TEL_SCHEME constant for the "tel:" prefix. A small private method, getPhoneNumber(int viewId), maps the view id to the bare number. Both the dial path and the new copy path then read from one table and cannot drift apart. The other option the code suggests is to copy the switch into a second listener. I reject it: the two lists would need to be kept in step by hand, and the copy path would have to strip "tel:" off a string just to recover what it needs.

For an unknown id, getPhoneNumber returns null rather than an empty string. Today an unmatched id leaves phoneNumber at its initial "" and the dial intent is built from that. I keep that exact outcome. onClick still starts phoneNumber at "" and prefixes TEL_SCHEME only when the lookup returns a number. The tap path therefore produces the same strings for every id it did before. The null also gives the long-press listener a clean signal to decline the event.

The new behaviour lives in a second field, copyLongClickListener, a View.OnLongClickListener. It looks up the number for the pressed view. It returns false when there is none, so the platform can treat the press as unhandled. Otherwise it copies the number and returns true. Returning true matters: it consumes the event, so the click listener does not also fire after the finger lifts and open the dialer on top of the copy.

Copying happens in copyToClipboard. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service comes back null. It then sets a plain-text ClipData holding the bare number, with the number also used as the clip label. I copy the bare digits, not the tel: URI, because pasting "tel:0123456789" into a message or a contacts field is not what a user expects. After the copy, a short Toast confirms it.

The toast text is the number itself. I would rather show a sentence such as "number copied", but that would need a new string resource, and the screen's texts live in resources, as the not_phone_content and not_phone_title references show. Hard-coding an English sentence here would break that convention, and I am not adding resources in this change. Showing the copied digits is honest confirmation, needs no translation, and lets the user check that they got the right line.

The classes involved are ClipData and ClipboardManager from android.content, Context for the service key, and android.widget.Toast. All of them are plain platform classes, so the change adds four imports and no new dependency. android.content.ClipboardManager needs API 11. Given the support toolbar this project uses, the minimum SDK is probably at or above that, but it still has to be checked against the build configuration.

The telephony check stays on the tap path only, deliberately. Copying needs no telephony, and it is most useful exactly where the check fails. A long press therefore copies on phones and tablets alike, and a tap on a tablet still shows the same dialog with the same resources. The try/catch around startActivity is unchanged, as is the screen tracking in onCreateView. The lines that build the Intent from phoneNumber and start it are also unchanged.

In onCreateView, each icon gets setOnLongClickListener(copyLongClickListener) right after its existing setOnClickListener call. The header comment at the top of the file only describes the two dialing icons, so I extend it to mention the long press and why it exists. I also reword the inline comment above the lookup, since the URI is now built from the looked-up number rather than picked whole. newInstance and its two arguments stay as they are. MainActivity calls newInstance(true, true) and the test only checks that the taxi menu entry opens this fragment class, so neither is affected.

Two concrete cases. On a phone, tapping icPhone gives "tel:0123456789" today, and after the change getPhoneNumber returns "0123456789", which is prefixed to the same "tel:0123456789" and sent through ACTION_DIAL. Long-pressing icHotline today does nothing. Afterwards the clipboard holds "0987654321", a short toast reads "0987654321", and the dialer does not open because the long press is consumed. On a tablet without telephony, a tap still shows the not_phone dialog, while a long press on icPhone now leaves "0123456789" on the clipboard.

A Robolectric test in the style of the existing activity test should pin down several things. performLongClick on each icon returns true and puts the matching bare number on the clipboard's primary clip. The latest toast shows that number. No dial intent is started by the long press. performClick still starts ACTION_DIAL with the full tel: URI for each icon, as it does now.

@@ -2,11 +2,15 @@
  * Offers two tappable icons, each opening the phone dialer with its own fixed number. One shared
  * listener picks the number from the tapped view's id and checks that the device has telephony. If
  * it does, the listener starts an ACTION_DIAL intent; otherwise it shows a dialog explaining that
- * calls are unavailable.
+ * calls are unavailable. A long press on either icon copies its number to the clipboard instead,
+ * which also lets devices without telephony take the number elsewhere.
  */
 package com.product.futa.futa.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.futabus.activity.R;
 import com.product.futa.futa.analytics.ScreenTracker;
@@ -23,23 +28,20 @@
 
 public class CallTaxiFragment extends BaseToolbarFragment {
 
+    private static final String TEL_SCHEME = "tel:";
+    private static final String PHONE_NUMBER = "0123456789";
+    private static final String HOTLINE_NUMBER = "0987654321";
+
     private ImageView phoneIcon, hotlineIcon;
 
     private View.OnClickListener dialClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tel: URI is chosen by which icon was tapped.
+            // The tel: URI is built from the number of the icon that was tapped.
             String phoneNumber = "";
-
-            switch (view.getId()){
-
-                case R.id.icPhone:
-                    phoneNumber = "tel:0123456789";
-                    break;
-
-                case R.id.icHotline:
-                    phoneNumber = "tel:0987654321";
-                    break;
+            String number = getPhoneNumber(view.getId());
+            if (number != null) {
+                phoneNumber = TEL_SCHEME + number;
             }
 
             // ACTION_DIAL only opens the dialer with the number filled in and places no call
@@ -56,6 +58,20 @@
             } else {
                 DialogHelper.showResourceDialog(getActivity(), R.string.not_phone_content, R.string.not_phone_title, null);
             }
+        }
+    };
+
+    // A long press copies the icon's number instead of dialing it; it works whether or not the
+    // device has telephony, and consumes the event so the dialer does not open as well.
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String number = getPhoneNumber(view.getId());
+            if (number == null) {
+                return false;
+            }
+            copyToClipboard(number);
+            return true;
         }
     };
 
@@ -78,13 +94,39 @@
 
         phoneIcon = (ImageView)rootView.findViewById(R.id.icPhone);
         phoneIcon.setOnClickListener(dialClickListener);
+        phoneIcon.setOnLongClickListener(copyLongClickListener);
 
         hotlineIcon = (ImageView)rootView.findViewById(R.id.icHotline);
         hotlineIcon.setOnClickListener(dialClickListener);
+        hotlineIcon.setOnLongClickListener(copyLongClickListener);
 
         // Sends the screen event each time the view is created.
         ScreenTracker.sendScreen(ScreenTracker.callTaxiScreen);
         return rootView;
+    }
+
+    /**
+     * Returns the bare number for the given icon id, or null for any other view.
+     */
+    private String getPhoneNumber(int viewId) {
+        switch (viewId){
+
+            case R.id.icPhone:
+                return PHONE_NUMBER;
+
+            case R.id.icHotline:
+                return HOTLINE_NUMBER;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
